The registry always tags every meter with exactly host and appId. There is no way to attach other deployment-wide tags, such as environment or region, to everything it reports. Calling the registry's common-tag setup after construction comes too late. By then the JVM and processor meters are already bound and the registry has already joined the global registry, so those meters miss the tags.

Callers need a way to supply extra common tags when they construct the registry, so every meter carries them. Attempts to override host or appId should be rejected rather than silently replacing them.

Today the main constructor installs the name/tag filter, then calls config().commonTags("host",hostname,"appId",config.getAppId()) before bindJvmMeter. The comment above that call already explains why the order matters: the common tags must be in place before the JVM and processor meters are bound, so those meters carry host and appId too. The constructor then starts the publishing thread and adds itself to Metrics.globalRegistry. The whole tag setup is closed inside the constructor. The only inputs are the config and the clock, and the tag set is fixed at two keys.

That leaves a real gap. A deployment that wants every meter to also carry something like env=prod has only one option: call registry.config().commonTags(...) after construction. Common tags act only on meters registered after them. So the JVM memory, GC, thread and processor meters bound in bindJvmMeter would lack the extra tag, while later meters would have it. The result is a split series set. The window is also wider than the JVM binders, because the registry is already in Metrics.globalRegistry once the constructor returns. The tags have to be known before bindJvmMeter runs, so they belong to construction.

I add a three-argument constructor taking config, clock and an Iterable<Tag> of extra tags, and move the body of the current (config, clock) constructor into it. The existing two-argument constructor delegates with Tags.empty(). The one-argument constructor keeps calling this(config,Clock.SYSTEM). For callers who want the system clock, I add a (config, extraTags) overload that passes Clock.SYSTEM. Existing callers keep compiling and get exactly the same tags. That covers the test, which builds with a config and a clock, and the example, which builds with the config alone. Micrometer's own binders use the same Iterable<Tag> shape, and both Tags and lists of Tag.of(...) fit it.

I considered reading the extra tags from IMetricsMeterRegistryConfig instead. That would mean inventing a key format, such as a comma-separated k=v string. It would also mean guessing how getBoolean resolves its keys against the prefix, and I would have to check how the config implementation behaves. A constructor argument keeps the change inside this class. A caller that does want config-driven tags can still parse its own config and pass the result.

Building the tag set moves into a small static helper, buildCommonTags. It starts from Tags.of(TAG_HOST,hostname,TAG_APP_ID,appId) and then merges the extra tags with Tags.and. Tags.and lets a later tag with the same key win. Without a guard, a caller passing host or appId would quietly replace the real hostname or the configured appId. Those two tags are what the registry side relies on so that it need not add them to every meter, as the existing comment says. So the helper throws IllegalArgumentException when an extra tag uses either reserved key, and the message names the key. I pull host and appId into constants so the check and the tag construction cannot drift apart.

The check runs after super(...) and the filter setup, but before bindJvmMeter, before start and before Metrics.addRegistry. A rejected construction therefore starts no publishing thread and leaves nothing in the global registry. A null extraTags is treated as no extra tags, so the helper returns the host/appId pair unchanged. Tags are kept sorted by key, so the order in which the caller lists extra tags has no effect on what meters carry. Duplicate keys among the extra tags themselves follow the normal Tags.and rule: the later one wins.

Because the resulting tag set is now partly caller-defined, I keep it in a field and expose it through getCommonTags(). A caller or a test can then read exactly which tags the registry applies to every meter. I don't have to reconstruct them from a meter's id. The config().commonTags call switches from the varargs string form to the Tags overload, and the comment above bindJvmMeter now also mentions the extra tags. The file header says the registry adds host and appId as common tags, so it now mentions caller-supplied extra tags as well.

Take a config with appId "order" on host "h1". Constructing with the existing two-argument form gives getCommonTags() of appId=order, host=h1. A gauge registered afterwards carries those two tags plus category=system if it is a JVM meter, the same as today. Constructing with extra tags Tags.of("env","prod") gives appId=order, env=prod, host=h1. The JVM memory gauges then carry all three plus category=system, because the tags are in place before bindJvmMeter. With today's code the only route is the late commonTags call, and those JVM gauges would have appId and host but no env. Constructing with Tags.of("host","other") throws IllegalArgumentException, with a message naming host, and the registry never starts.

Nothing in publish or getBaseTimeUnit changes. The meter filter is still installed first, logging and the enabled() check for sending behave as before, and the meter count in the existing test stays at two, since that test uses the two-argument constructor. One overload subtlety: a caller passing a bare null as the second argument would now hit ambiguity between Clock and Iterable<Tag>. The known callers pass a real clock or use the one-argument form, so they are unaffected.

A test should pin down four things. First, getCommonTags() on the existing constructor is exactly host and appId. Second, an extra tag shows up on a JVM meter bound during construction, not only on meters registered later. Third, supplying host or appId as an extra tag throws IllegalArgumentException. Fourth, a null extra-tag argument behaves like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a step-based Micrometer registry that, when constructed, installs a name/tag filter, adds
- * host and appId as common tags, binds optional JVM and processor meters, starts its publishing
+ * host, appId and any caller-supplied extra tags as common tags, binds optional JVM and processor
+ * meters, starts its publishing
  * thread and joins the global Metrics registry. At each step, publish logs every meter and, when
  * the config is enabled, passes the same meters to the sender. The constructor order matters,
  * because filters and common tags only act on meters registered after them.
@@ -11,6 +12,7 @@
 
 import io.micrometer.core.instrument.Clock;
 import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmMemoryMetrics;
@@ -37,8 +39,27 @@
      */
     private IMetricsMeterRegistryConfig config;
     private MetricMeterSender meterSender;
+    /**
+     * Tag keys set by the registry itself; extra tags must not override them.
+     */
+    private static final String TAG_HOST = "host";
+    private static final String TAG_APP_ID = "appId";
+    /**
+     * Every common tag this registry applies: host, appId and the caller's extra tags.
+     */
+    private Tags commonTags;
 
     public MetricsMeterRegistry(IMetricsMeterRegistryConfig config, Clock clock){
+        this(config,clock,Tags.empty());
+    }
+
+    /**
+     * 构造时附加额外的公共tag, 使JVM等在构造期间绑定的埋点也带上这些tag
+     *
+     * @param extraTags 额外的公共tag, 可为null; 不允许使用host或appId作为key
+     * @throws IllegalArgumentException extraTags中包含host或appId时
+     */
+    public MetricsMeterRegistry(IMetricsMeterRegistryConfig config, Clock clock, Iterable<Tag> extraTags){
         super(config,clock);
         this.config = config;
         //放在前面可以过滤掉一些不想统计的埋点
@@ -47,8 +68,12 @@
         meterSender = new MetricMeterSender(config);
         //重要, 这句话使得registry端不用每个埋点上都加上这两个tag
         String hostname = SystemTools.getHostname();
-        // Set before bindJvmMeter so the JVM and processor meters also carry host and appId.
-        config().commonTags("host",hostname,"appId",config.getAppId());
+        // Rejected extra tags throw here, before the publish thread starts or the global registry
+        // is joined.
+        commonTags = buildCommonTags(hostname,config.getAppId(),extraTags);
+        // Set before bindJvmMeter so the JVM and processor meters also carry host, appId and the
+        // extra tags.
+        config().commonTags(commonTags);
         bindJvmMeter(config);
 
         // From here on the publish thread runs once per step, so every field above must already be
@@ -79,6 +104,10 @@
         this(config,Clock.SYSTEM);
     }
 
+    public MetricsMeterRegistry(IMetricsMeterRegistryConfig config, Iterable<Tag> extraTags){
+        this(config,Clock.SYSTEM,extraTags);
+    }
+
     /**
      * 输出日志, 并根据配置上报
      */
@@ -100,4 +129,25 @@
         return TimeUnit.MILLISECONDS;
     }
 
+    /**
+     * 返回本registry给所有埋点附加的公共tag
+     */
+    public Tags getCommonTags(){
+        return commonTags;
+    }
+
+    /**
+     * 合并host/appId与额外的公共tag, 额外tag不能覆盖host或appId
+     */
+    private static Tags buildCommonTags(String hostname, String appId, Iterable<Tag> extraTags){
+        Tags base = Tags.of(TAG_HOST,hostname,TAG_APP_ID,appId);
+        if (extraTags == null)
+            return base;
+        for (Tag tag : extraTags){
+            if (TAG_HOST.equals(tag.getKey()) || TAG_APP_ID.equals(tag.getKey()))
+                throw new IllegalArgumentException("extra tag must not override reserved key: " + tag.getKey());
+        }
+        return base.and(extraTags);
+    }
+
 }
